The space music bed misbehaves around the Stellar Jukebox. If no space track is playing when a jukebox song is already audible, a new space track still starts. It briefly swells up before the duck catches it, then runs out silently underneath the song. When a track plays out like that, the bed still flips to the other theme, so the theme that was buried never gets heard.

The bed should stay quiet while a jukebox song is audible, without any swell. A theme that was mostly drowned out should not count as its turn.

The tick handler starts a new `Track` whenever the slot is free. The other conditions are that `retry` has run out, `silencing()` holds and the `EndCycle` gate is above 0.99. The Stellar Jukebox plays no part in that decision. It only matters later, inside `Track.tick()`. Every new `Track` begins with `duck = 1f`, and `tick()` moves `duck` toward 0 by 1/40 per tick while `StellarJukeboxClient.audible()` is true.

At the same time `fade` rises by 1/80 per tick, so two ramps run against each other. After t ticks under an audible jukebox, the volume factor is t/80 times (1 − t/40). This peaks at t = 20 at 0.25 × 0.5 = 0.125 of full level and falls back to zero at t = 40. With gate 1 and a dial of 0.5, full level is 0.35 × 0.5 = 0.175. So the bed swells to about 0.022 for a second under someone's jukebox song and then goes quiet. That swell is the audible symptom.

The second symptom is in the played-out branch. Once the track goes inactive with `age` at or above 20 and not stopped by us, `next = 1 - next` runs unconditionally. A track started under the jukebox, or one the jukebox covered for most of its length, still uses up its theme's turn. The listener hears nothing of it and jumps to the other theme.

The simplest cure for the swell is not to start while the jukebox is audible. I considered seeding `duck` from the jukebox state in the constructor instead. But that would still start a full-length track that plays out silently, which is exactly the second problem. Holding off the start fixes both cases at their source. Once the jukebox goes quiet the slot is still free, so the next client tick starts the track, with `duck = 1`, and it fades in normally over 80 ticks. The start condition can read `StellarJukeboxClient` the same way `Track.tick()` does, so the extra clause uses nothing new.

Holding off the start does not cover a track that was already playing when a jukebox song began. That track ducks to zero and may reach its natural end while still buried. For this I give `Track` a `buried` counter, incremented in `tick()` on every tick where `duck` has reached 0 after its update. When the track plays out, the theme flips only if `buried * 2 <= age`, that is, if the bed was held silent for at most half of the ticks it ran. Otherwise `next` stays as it is and the same theme is queued again.

Half is a plain rule. A short jukebox interruption still counts as a turn, while a track the player mostly could not hear does not. Without any jukebox, `buried` stays 0 and the condition is always true, so the flip behaves exactly as it does now. The drop branch (`age < 20`, which sets `retry = 600`) and the stopped-by-us case are not touched. A stopped track still leaves `next` alone, and the dimension reset to the souvenir still forces `next = 1`.

Two examples. A 3600-tick space theme with no jukebox: `buried` is 0, the track plays out and `next` goes from 0 to 1, as today. The same track with a jukebox song audible from tick 100 to tick 3000: `duck` hits 0 around tick 140 and recovers shortly after 3000, so `buried` is roughly 2860. Since 2860 × 2 exceeds 3600, `next` stays 0 and the space theme plays again once the slot is free. For the start case: the slot is free, the gate is open and a jukebox song is audible. Today a track starts and swells to about 0.022. With the new check nothing starts until the song stops.

The field comment on `next` currently says it flips after any track that played out; it needs to mention the jukebox exception. A test should pin down three things: no track starts while the jukebox reports audible; a track with no ducking still alternates themes; and a track buried for more than half its age keeps `next` unchanged.

@@ -32,7 +32,10 @@
     private static final float DUCK = 40f;
 
     private static Track track;
-    /** Which track plays next — 0 for the space theme, 1 for the souvenir; flips after a track that played out. */
+    /**
+     * Which track plays next — 0 for the space theme, 1 for the souvenir; flips after a track that played out,
+     * unless the Stellar Jukebox held it silent for most of its run.
+     */
     private static int next;
     /** Ticks to wait before starting another track after one was dropped by the engine without ever sounding. */
     private static int retry;
@@ -118,11 +121,15 @@
             // Dropped before reaching 20 ticks of age counts as an engine drop, so wait 600 ticks
             // (about 30 s at 20 ticks/s) before trying again and keep the same theme queued.
             if (!track.isStopped() && track.age < 20) retry = 600;
-            else if (!track.isStopped()) next = 1 - next;   // a cue that played out flips to the other theme
+            // A cue that played out flips to the other theme, unless the Stellar Jukebox kept it ducked to
+            // silence for most of its run; then the same theme is queued again so it is actually heard.
+            else if (!track.isStopped() && track.buried * 2 <= track.age) next = 1 - next;
             track = null;                       // released (stopped or dropped) — a fresh one may start below
         }
-        // Only start while the galaxy's space-music gate is fully open.
-        if (track == null && retry == 0 && silencing() && EndCycle.spaceMusic() > 0.99f) {
+        // Only start while the galaxy's space-music gate is fully open and no Stellar Jukebox song is
+        // audible — a theme started under the jukebox would swell briefly, then spend its run ducked.
+        if (track == null && retry == 0 && silencing() && EndCycle.spaceMusic() > 0.99f
+                && !StellarJukeboxClient.audible()) {
             track = new Track(next == 0 ? DratalioSounds.MUSIC_SPACE.get() : DratalioSounds.MUSIC_SOUVENIR.get());
             Minecraft.getInstance().getSoundManager().play(track);
         }
@@ -143,6 +150,7 @@
         private float duck = 1f; // 1 = free; dips toward 0 while the Stellar Jukebox is audible
         int age;             // ticks this track has existed — lets us read an early stop as "drop, not cue"
         int waited;          // ticks since the track was started
+        int buried;          // ticks spent fully ducked under the Stellar Jukebox
 
         Track(SoundEvent sound) {
             // Relative with no attenuation, so the track is never spatialised.
@@ -176,6 +184,8 @@
             // Yield to the Stellar Jukebox: while one of its songs is audible the bed lowers smoothly, then recovers.
             boolean jukebox = StellarJukeboxClient.audible();
             duck = jukebox ? Math.max(0f, duck - 1f / DUCK) : Math.min(1f, duck + 1f / DUCK);
+            // Count the ticks the bed spends buried, so a cue that plays out unheard does not use up its turn.
+            if (duck <= 0f) buried++;
             // When the space-music gate closes fully, stop.
             float gate = EndCycle.spaceMusic();
             // Checked only while on, since while fading out a closed gate already drives volume to
